The thread commands (threadstat, analysethread, dnsinsertthread, httpinsertthread, ctinsertthread) capture a full stack trace of every live thread on each call, then print only each thread's name, state and id. On a busy capture server this costs far more than the listing needs. The commands should list threads without taking stack traces, and their output should stay as it is.

Each thread command starts with Thread.getAllStackTraces(). That call has the JVM walk the stack of every live thread and build a StackTraceElement array for each one. The loops then read only entry.getKey() and print getName(), getState() and getId(). The traces are never used. This service runs many receiving and stocking threads, and each of those five commands pays for a full stack walk of all of them, which adds pauses to the packet path for data nobody reads.

I want a cheap snapshot that keeps the same shape, so the five loops stay as they are. I add one private helper that climbs from the current thread's ThreadGroup to the root group and calls enumerate(threads, true). It retries with a doubled array while the result fills the array, because a full array may mean threads were cut off. It then returns a HashMap from each thread to one shared empty trace array. Each branch only swaps Thread.getAllStackTraces() for this helper. I do not rewrite the loops over a plain array, because that would touch every branch for no extra gain. The loops still iterate a HashMap keyed by Thread, as they did with the map the JDK returns, so the comment about map iteration order stays true. Only the comment that names getAllStackTraces has to change.

Edge cases: a thread can start or end during enumeration. getAllStackTraces had the same race, and either way the result is a point-in-time listing. enumerate counts only started threads that have not terminated, which matches the threads getAllStackTraces reports. The values are empty arrays rather than null, so a later reader of the values cannot get a NullPointerException. HashMap needs a new import.

For example, with 40 live threads, "threadstat" today builds 40 stack traces and throws them away. Afterwards it builds none, and it still prints the "ThreadName\tThreadState\tThreadID" header and 40 rows. With a running thread named "dns_StockThread-1", "dnsinsertthread" still prints that thread's row and nothing for "http_StockThread-0". A test should check that threadstat lists the calling thread's name and id. It should also check that each filtered command returns only the header plus rows for threads whose names contain its marker.

@@ -15,6 +15,7 @@
 import command.CommandManager;
 import command.CommandUnit;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -78,6 +79,28 @@
 				return false;
 			}
 		}
+		/**
+		 * Lists the live threads without capturing any stack traces; the thread commands only
+		 * print name, state and id. Every value is the same empty array.
+		 */
+		private static Map<Thread, StackTraceElement[]> liveThreads(){
+			ThreadGroup root = Thread.currentThread().getThreadGroup();
+			while(root.getParent() != null){
+				root = root.getParent();
+			}
+			Thread[] threads = new Thread[root.activeCount() + 16];
+			int n = root.enumerate(threads, true);
+			while(n == threads.length){
+				threads = new Thread[threads.length * 2];
+				n = root.enumerate(threads, true);
+			}
+			StackTraceElement[] none = new StackTraceElement[0];
+			Map<Thread, StackTraceElement[]> map = new HashMap<Thread, StackTraceElement[]>(n);
+			for(int i=0; i<n; i++){
+				map.put(threads[i], none);
+			}
+			return map;
+		}
 		@Override
 		public String excute() {
 			// Reads the word saved by the last checkCommand. Every branch uses equalsIgnoreCase,
@@ -92,10 +115,10 @@
 				return sb.toString();
 			}else if(excuteCmd.equalsIgnoreCase("threadstat")){
 				StringBuffer sb = new StringBuffer();
-				// getAllStackTraces gives a snapshot of the live threads. The traces are ignored;
+				// liveThreads gives a snapshot of the live threads without walking their stacks;
 				// only name, state and id are printed, one tab-separated row per thread ending in
 				// CRLF, in map iteration order.
-				Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
+				Map<Thread, StackTraceElement[]> map = liveThreads();
 				sb.append("ThreadName" + "\t" + "ThreadState" + "\t" + "ThreadID" + "\r\n");
 				Iterator<Map.Entry<Thread, StackTraceElement[]>> it = map.entrySet().iterator();
 				Thread t = null;
@@ -107,7 +130,7 @@
 				return sb.toString();
 			}else if(excuteCmd.equalsIgnoreCase("analysethread")){
 				StringBuffer sb = new StringBuffer();
-				Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
+				Map<Thread, StackTraceElement[]> map = liveThreads();
 				sb.append("ThreadName" + "\t" + "ThreadState" + "\t" + "ThreadID" + "\r\n");
 				Iterator<Map.Entry<Thread, StackTraceElement[]>> it = map.entrySet().iterator();
 				Thread t = null;
@@ -124,7 +147,7 @@
 				return sb.toString();
 			}else if(excuteCmd.equalsIgnoreCase("dnsinsertthread")){
 				StringBuffer sb = new StringBuffer();
-				Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
+				Map<Thread, StackTraceElement[]> map = liveThreads();
 				sb.append("ThreadName" + "\t" + "ThreadState" + "\t" + "ThreadID" + "\r\n");
 				Iterator<Map.Entry<Thread, StackTraceElement[]>> it = map.entrySet().iterator();
 				Thread t = null;
@@ -138,7 +161,7 @@
 				return sb.toString();
 			}else if(excuteCmd.equalsIgnoreCase("httpinsertthread")){
 				StringBuffer sb = new StringBuffer();
-				Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
+				Map<Thread, StackTraceElement[]> map = liveThreads();
 				sb.append("ThreadName" + "\t" + "ThreadState" + "\t" + "ThreadID" + "\r\n");
 				Iterator<Map.Entry<Thread, StackTraceElement[]>> it = map.entrySet().iterator();
 				Thread t = null;
@@ -153,7 +176,7 @@
 			}
 			else if(excuteCmd.equalsIgnoreCase("ctinsertthread")){
 				StringBuffer sb = new StringBuffer();
-				Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
+				Map<Thread, StackTraceElement[]> map = liveThreads();
 				sb.append("ThreadName" + "\t" + "ThreadState" + "\t" + "ThreadID" + "\r\n");
 				Iterator<Map.Entry<Thread, StackTraceElement[]>> it = map.entrySet().iterator();
 				Thread t = null;
